The map tab test only ever opens one pin's page. It never shows that the map still works once that page is closed: after the first back it just counts markers and leaves. A broken redraw, stale touch handling or a pin that stays linked to the first page would all pass. It also never checks that a hit marks only the tapped item read. The test should open a second, different pin after returning from the first page, and track how many floor items are read at each step. The tap, wait and draw steps should be shared rather than written out again.

The test drives the whole map flow in one method. It opens the floor pager and taps the first floor. It waits for the `PinView` to reach scale 2, then sends two taps by hand, each a `MotionEvent.obtain` DOWN/UP pair dispatched to `pins`. The first lands 60 px below the pin's point and must open nothing. The second lands 20 px above it and must set `item.has_read`, publish `item.itemContent[0].url` through `Setting.url`, and push a second child onto the `ViewAnimator` with a `WebActivity` behind it. After one `main.onBackPressed()` the animator is back to one child. The decor view is then drawn into a recording `Canvas`, and the test counts the bitmaps whose shadow descriptions name category markers. Two more backs close the map.

The gap is what happens after the first page closes. The only check there is that the right bitmaps get drawn. Nothing shows that the map still answers touches. A `PinView` that keeps a stale hit target or an old listener would pass. So would one that swallows touches after the web page was pushed and popped, or one that reopens the first page for any tap. The header comment already says the first back "redraws the pins", but nothing proves the redrawn map is usable.

The read marking is also only half checked. `assertTrue(item.has_read)` shows the tapped item became read. It does not show that the miss left every item unread, or that the hit marked only the one item. A hit test that marks every pin near the touch, or all pins on the floor, would pass today.

I want the test to open a second pin after the first back. It should be a different pin, and it should open its own page: its own `has_read`, its own `itemContent[0].url` in `Setting.url`, and the same two-child animator and `WebActivity`. Then it should back out again. I also want a count of read items on floor 0 at each step: zero before any hit, zero after the miss, one after the first hit, two after the second.

Writing the second open out by hand would repeat the DOWN/UP pair and the four assertions that follow a hit. So I pull those into helpers. A `tap` helper sends one DOWN/UP pair to a view at a point, 50 ms apart as now. It takes a fresh `SystemClock.uptimeMillis()` per tap instead of sharing one `t` across both taps. That should not matter, because each tap is a complete gesture of its own. `assertPinOpensPage` maps the item's source point to view coordinates, taps 20 px above it, and runs the read, URL, animator and `WebActivity` checks. The first pin now goes through it exactly as the second does.

The scale wait moves into `waitForScale` with the same bounds: at most 200 rounds, each sleeping 10 ms, idling 50 ms and drawing a frame, stopping once `getScale()` reaches the target. The call site still asserts 2 within 0.01. The recording canvas moves into `drawnBitmaps`, which returns the same list of descriptions the inline code built, so the two marker counts stay as they are.

Choosing the second pin is the delicate part. I know nothing about where the other floor items sit. A fixed index such as 2 could be off screen at scale 2, or close enough to item 1 that a tap 20 px above it hits the wrong pin. Instead, `farthestPin` walks floor 0. It skips the first item and any item whose view point fails the same on-screen test the first pin must pass, and picks the one farthest from the first pin's view point by `Math.hypot`. It asserts that such an item exists, so a floor without a second visible pin fails clearly instead of with a null pointer. I also factor out the on-screen condition into `onScreen`, so the first pin and the candidates use the same bounds.

An example with the current lines: the miss at `at.y + 60` leaves `item.has_read` false and the test checks nothing else. The hit at `at.y - 20` makes it true, and the test checks the URL, the animator and the `WebActivity` before moving on to the back and the drawing. With the new lines the same miss must also leave `readCount()` at 0 and the animator at one child. The hit must leave `readCount()` at 1. After the back, the farthest visible pin, say the floor's item 3 if it sits across the map, must start unread. Tapped 20 px above its point, it must become read, put its own English URL into `Setting.url`, show two animator children again, and raise `readCount()` to 2. A second back must bring the animator to one child.

Some edge cases. If `has_read` were kept between runs, the zero check would fail. The existing `assertFalse(item.has_read)` already assumes a fresh state, probably set up by `AppDriver.main`, so the new check asks nothing new of the driver. The second item's marker might also change once it is read. The existing marker count already runs with one read item and still expects four `drawable/cat` markers, so read pins probably keep their category bitmap. Moving the drawing check after the second back should not change the count.

I do not add a per-item marker check for the second pin. Two other items on the floor may share a category, and then a count of exactly one would be wrong for reasons unrelated to this flow. I also leave out a check that the two URLs differ. That is a fact about the data, not about the map, and the per-pin `Setting.url` check already ties each page to its own item.

The two backs that close the map, the 600 ms wait, the empty `containerBody`, the visible pager and the released `mPinView` all stay untouched after the drawing check. The only difference is that they now run after two web pages instead of one. That sharpens them, since the second page goes through the same `LocalActivityManager` before the map is closed.

Finally, the header comment and the English-language comment describe one pin being opened. Both need to say two pins now, and the comments that moved into helpers keep their wording next to the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Drives the map tab end to end: it opens the floor pager, taps the first floor, waits for the
- * zoom map to reach scale 2, then taps beside and onto one pin to open its web page. It then walks
- * back. One back closes the web page and redraws the pins. Two more backs close the map and land
- * on the about pages. A last tap on the tab shows the static pin view was released. AppDriver
+ * zoom map to reach scale 2, then taps beside and onto one pin to open its web page. One back
+ * closes the web page and redraws the pins, and a tap on a second pin opens that pin's own page,
+ * which a further back closes again. Two more backs close the map and land on the about pages.
+ * Read items are counted at each step. A last tap on the tab shows the static pin view was
+ * released. AppDriver
  * starts MainActivity and pumps the looper and frames, and the checks read shared static state in
  * ZoomMapActivity, DataManager and Setting.
  */
@@ -39,8 +41,8 @@
 
     @Test
     public void floorMapPinItemPageAndBackSteps() throws Exception {
-        // English is chosen so that the tapped item's URL is the one at itemContent index 0, as
-        // checked after the tap.
+        // English is chosen so that each tapped item's URL is the one at itemContent index 0, as
+        // checked after each tap.
         MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
         main.findViewById(R.id.btnMap).performClick();
         MapListActivity maps = (MapListActivity) main.getLocalActivityManager().getActivity("Map");
@@ -55,48 +57,40 @@
         // the map has closed.
         assertEquals(View.INVISIBLE, pager.getVisibility());
         PinView pins = ZoomMapActivity.mPinView;
-        // Waits at most 200 rounds, stopping once the scale reaches 2. Each round sleeps 10 ms,
-        // advances the looper 50 ms and draws a frame, so up to 10 s of looper time can pass.
-        for (int i = 0; i < 200 && pins.getScale() < 2f; i++) {
-            Thread.sleep(10);
-            AppDriver.idle(Duration.ofMillis(50));
-            AppDriver.frame(main);
-        }
+        waitForScale(main, pins, 2f);
         assertEquals(2f, pins.getScale(), 0.01f);
 
         DataManager.DataItem item = DataManager.sharedManager().floorItemList.get(0).get(1);
         PointF at = pins.sourceToViewCoord(new PointF(item.x, item.y));
         // The pin's point must be on screen, or the taps below would miss the view and prove
         // nothing.
-        assertTrue(at.x > 0 && at.x < pins.getWidth() && at.y > 0 && at.y < pins.getHeight());
-        long t = SystemClock.uptimeMillis();
+        assertTrue(onScreen(pins, at));
+        // No item of the floor is read before any pin is tapped.
+        assertEquals(0, readCount());
+        ViewAnimator animator = (ViewAnimator) maps.findViewById(R.id.mapListViewAnimator);
         // A tap away from every pin opens nothing.
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y + 60, 0));
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y + 60, 0));
+        tap(pins, at.x, at.y + 60);
         assertFalse(item.has_read);
-        // A tap 20 px above the pin's point counts as a hit, while 60 px below did not.
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 20, 0));
-        pins.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - 20, 0));
-        assertTrue(item.has_read);
-        // The hit marks the item read and publishes its English URL through Setting.url.
-        assertEquals(item.itemContent[0].url, Setting.url);
-        ViewAnimator animator = (ViewAnimator) maps.findViewById(R.id.mapListViewAnimator);
-        // The web page is pushed as a second animator child, and one back pops it to one child.
-        assertEquals(2, animator.getChildCount());
-        assertTrue(maps.getLocalActivityManager().getActivity("WebActivity") instanceof WebActivity);
+        assertEquals(0, readCount());
+        assertEquals(1, animator.getChildCount());
+        // A tap 20 px above the pin's point counts as a hit, while 60 px below did not, and only
+        // the tapped item is marked read.
+        assertPinOpensPage(maps, animator, pins, item);
+        assertEquals(1, readCount());
 
+        // One back pops the web page to one child.
+        main.onBackPressed();
+        assertEquals(1, animator.getChildCount());
+        // A second pin, the one on screen farthest from the first, opens its own page from the
+        // map that the first back showed again.
+        DataManager.DataItem other = farthestPin(pins, item);
+        assertFalse(other.has_read);
+        assertPinOpensPage(maps, animator, pins, other);
+        assertEquals(2, readCount());
         main.onBackPressed();
         assertEquals(1, animator.getChildCount());
         // Once the map shows again, each item of the floor has its pin with the marker of its category.
-        List<String> drawn = new ArrayList<>();
-        // Each drawn bitmap is recorded by its shadow description, which names the drawable it was
-        // decoded from.
-        main.getWindow().getDecorView().draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(shadowOf(bitmap).getDescription());
-            }
-        });
+        List<String> drawn = drawnBitmaps(main);
         String marker = main.getResources().getResourceName(item.getItemMap());
         assertEquals(1, drawn.stream().filter(d -> d.contains(marker)).count());
         // Four category markers in all means the first floor is expected to hold four items.
@@ -114,4 +108,82 @@
         main.findViewById(R.id.btnMap).performClick();
         assertNull(ZoomMapActivity.mPinView);
     }
+
+    // Waits at most 200 rounds, stopping once the scale reaches the given one. Each round sleeps
+    // 10 ms, advances the looper 50 ms and draws a frame, so up to 10 s of looper time can pass.
+    private static void waitForScale(MainActivity main, PinView pins, float scale) throws InterruptedException {
+        for (int i = 0; i < 200 && pins.getScale() < scale; i++) {
+            Thread.sleep(10);
+            AppDriver.idle(Duration.ofMillis(50));
+            AppDriver.frame(main);
+        }
+    }
+
+    // Sends one tap, a DOWN and an UP 50 ms apart, to the view at the given point.
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean onScreen(View view, PointF at) {
+        return at.x > 0 && at.x < view.getWidth() && at.y > 0 && at.y < view.getHeight();
+    }
+
+    // Counts the read items of the first floor.
+    private static int readCount() {
+        int read = 0;
+        for (int i = 0; i < DataManager.sharedManager().floorItemList.get(0).size(); i++) {
+            if (DataManager.sharedManager().floorItemList.get(0).get(i).has_read) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    // Picks the first floor's item whose pin is on screen and farthest from the given item's pin.
+    private static DataManager.DataItem farthestPin(PinView pins, DataManager.DataItem from) {
+        PointF start = pins.sourceToViewCoord(new PointF(from.x, from.y));
+        DataManager.DataItem farthest = null;
+        double best = -1;
+        for (int i = 0; i < DataManager.sharedManager().floorItemList.get(0).size(); i++) {
+            DataManager.DataItem candidate = DataManager.sharedManager().floorItemList.get(0).get(i);
+            PointF at = pins.sourceToViewCoord(new PointF(candidate.x, candidate.y));
+            if (candidate == from || !onScreen(pins, at)) {
+                continue;
+            }
+            double distance = Math.hypot(at.x - start.x, at.y - start.y);
+            if (distance > best) {
+                best = distance;
+                farthest = candidate;
+            }
+        }
+        assertTrue(farthest != null);
+        return farthest;
+    }
+
+    // Taps 20 px above the item's pin and checks that the hit marks the item read, publishes its
+    // English URL through Setting.url and pushes the web page as a second animator child.
+    private static void assertPinOpensPage(MapListActivity maps, ViewAnimator animator, PinView pins,
+                                           DataManager.DataItem item) {
+        PointF at = pins.sourceToViewCoord(new PointF(item.x, item.y));
+        tap(pins, at.x, at.y - 20);
+        assertTrue(item.has_read);
+        assertEquals(item.itemContent[0].url, Setting.url);
+        assertEquals(2, animator.getChildCount());
+        assertTrue(maps.getLocalActivityManager().getActivity("WebActivity") instanceof WebActivity);
+    }
+
+    // Each drawn bitmap is recorded by its shadow description, which names the drawable it was
+    // decoded from.
+    private static List<String> drawnBitmaps(MainActivity main) {
+        List<String> drawn = new ArrayList<>();
+        main.getWindow().getDecorView().draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(shadowOf(bitmap).getDescription());
+            }
+        });
+        return drawn;
+    }
 }
